The home feed test checks that each early row shows its own section: the ad slot, the single-image layout or the three-image layout. It barely checks that the other sections are hidden. A row that shows its own section plus a stale one still passes. Add a case that requires each of the first three rows to show exactly one section, and the right one.

firstPageShowsRowsWithAdSlots looks at the first three laid-out children. For child 0 it asserts that R.id.ad is VISIBLE and R.id.one is GONE. For child 1 it asserts only that R.id.one is VISIBLE, and for child 2 only that R.id.three is VISIBLE. Because the test finds R.id.one inside the slot, every row view probably carries all three sections, and the adapter switches between them by visibility. The weak point follows from that. Nothing checks R.id.three on the slot, or R.id.three and R.id.ad on the single-image row, or R.id.one and R.id.ad on the three-image row. If the adapter forgot to hide a section, for example on a recycled view, the rows would stack two layouts and the test would still pass.

I could add more visibility asserts to the existing test, but that test is already about content, paging keys and image hits. A separate case keeps the layout rule readable and reports a failure under its own name. I also want one rule applied the same way to each row, not nine hand-written asserts. So a small static helper looks at R.id.ad, R.id.one and R.id.three in a row. It counts how many are VISIBLE, asserts the count is exactly 1, and returns the id of the visible one. The new test opens the feed and asserts that child 0 gives R.id.ad, child 1 gives R.id.one and child 2 gives R.id.three. This follows the order that firstPageShowsRowsWithAdSlots already relies on. The helper builds its id array inside the method, so it works whether or not the R fields are final constants.

Take a slot whose ad section is VISIBLE, whose one section is GONE and whose three section wrongly stays VISIBLE. The current asserts pass on it. The helper counts 2 visible sections and fails on assertEquals(1, count). Now take a correct three-image row, with ad GONE, one GONE and three VISIBLE. The helper counts 1 and returns R.id.three, which matches the expected id. A row with no visible section at all, count 0, also fails, so the rule catches hidden content as well as stacked content.

The new test covers only children 0 to 2. open() guarantees that more than one child is laid out, and the existing test already depends on child 2 being there. I leave out the imageless row at position 7. It may not be laid out, and its layout is not pinned down anywhere yet. I also avoid scrolling to force recycling, because reaching the last row starts a page load, and that would tie this case to the paging behaviour covered elsewhere.

Nothing outside the test class changes. The helper and the test use View, the R ids and assertEquals, which the file already imports, so no new imports are needed.

@@ -104,6 +104,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the id of the one section (ad, one or three) a row shows; fails unless exactly one
+     * of the three is visible.
+     */
+    private static int shownSection(View row) {
+        int shown = 0, count = 0;
+        for (int id : new int[] {R.id.ad, R.id.one, R.id.three}) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown = id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
     }
 
     @Test
@@ -128,6 +144,16 @@
         // URLs.
         waitFor(() -> hits("GET img.example/red.png") > 0 && hits("GET img.example/green.png") > 0
                 && hits("GET img.example/blue.png") > 0);
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnSection() throws Exception {
+        open();
+        // Every row holds the ad, single-image and three-image sections; a row must show its own
+        // and hide the other two, or sections from another kind of row stack up in it.
+        assertEquals(R.id.ad, shownSection(list.getChildAt(0)));
+        assertEquals(R.id.one, shownSection(list.getChildAt(1)));
+        assertEquals(R.id.three, shownSection(list.getChildAt(2)));
     }
 
     @Test
